The promo link conversion is only tested with one fixed user id, so a label that ignores the campaign's actual user would go unnoticed. The tests should convert the promoted application for more than one user and check that each link carries that user's label.

The campaign helper passes the literal "user-1" to Campaign.createFrom, and the cross_promo case expects a link that ends in label=user-1. Input and expectation are therefore tied to a single value. The assertion shows that some label is appended with "&", but it cannot tell a label taken from the campaign's user id apart from one that always reads user-1. No test can vary the user, because the helper has no parameter for it.

I give the helper a userId parameter that defaults to "user-1" and comes last in the parameter list. Calls such as the one for external, which pass only a type and an info fragment, then build the same campaign as today. Replacing the literal with a different or random id would not help, since each run would still see only one user. A separate copy of the cross_promo block for a second user would work, but it would duplicate the JSON and three assertions. A loop over two user ids keeps one fragment and one set of expectations.

For the raw link with the query a=1, the present lines check only that the query becomes a=1&label=user-1. With the new lines, the first pass checks that same result, and the second pass passes "user-2" and expects a=1&label=user-2. The destination type and the package name com.example.other are checked in both passes, so the test also pins down that neither depends on the user. If the conversion used a fixed label, the second pass would fail on the link value.

The expected link has to be built from the loop variable, otherwise the second pass would compare against the wrong label. The comments that name user-1 as the only id also have to change. I expect the second pass to succeed without any production change, because the id probably goes straight from Campaign.createFrom into the link, but that still has to be checked by running the test. A raw link without a query is a separate question, and I leave it out because these lines do not establish which separator it should get.

@@ -80,11 +80,11 @@
 
     /**
      * extra is inserted inside the campaign object after info, so it must begin with a comma.
-     * "user-1" is the user id that later shows up as a promo link label.
-     */
-    private fun campaign(type: String, info: String = "{}", extra: String = "") = Campaign.createFrom(
+     * userId is the user id that later shows up as a promo link label.
+     */
+    private fun campaign(type: String, info: String = "{}", extra: String = "", userId: String = "user-1") = Campaign.createFrom(
         JsonFacade.fromJson("""{"name": "c", "campaign_type": "$type", "info": $info $extra}""", CampaignModel::class.java)!!,
-        "user-1"
+        userId
     )
 
     @Test
@@ -239,13 +239,15 @@
         val lto = GDFCampaign.from(campaign("limited_time_offer", extra = """, "tag": {"name": "summer"}""" + products.format("consumable_product_id")))
         assertEquals(GDFCampaignType.LtoInApp, (lto as GDFInAppCampaign).type)
 
-        // For this promoted application, the raw link already has a query. label=user-1 is
-        // appended with "&", and the bundle id becomes the package name.
-        val app = GDFCampaign.from(campaign("cross_promo", """{"promoted_application": {"bundle_id": "com.example.other",
-            "mediation_model": "adjust", "raw_promo_link": "https://app.adjust.com/x?a=1"}}""")) as GDFPromoCampaign
-        assertEquals(GDFDestinationType.Application, app.destination.type)
-        assertEquals("https://app.adjust.com/x?a=1&label=user-1", app.destination.value)
-        assertEquals("com.example.other", app.destination.packageName)
+        // For this promoted application, the raw link already has a query. The label is appended
+        // with "&" and follows the campaign's user id. The bundle id becomes the package name.
+        for (userId in listOf("user-1", "user-2")) {
+            val app = GDFCampaign.from(campaign("cross_promo", """{"promoted_application": {"bundle_id": "com.example.other",
+                "mediation_model": "adjust", "raw_promo_link": "https://app.adjust.com/x?a=1"}}""", userId = userId)) as GDFPromoCampaign
+            assertEquals(GDFDestinationType.Application, app.destination.type)
+            assertEquals("https://app.adjust.com/x?a=1&label=$userId", app.destination.value)
+            assertEquals("com.example.other", app.destination.packageName)
+        }
         // A promoted link becomes a Link destination whose value is kept exactly as given.
         val link = GDFCampaign.from(campaign("external", """{"promoted_link": "https://example.com/sale"}""")) as GDFPromoCampaign
         assertEquals(GDFDestinationType.Link to "https://example.com/sale", link.destination.type to link.destination.value)
